The view count under each video is printed exactly as the server sends it, so popular videos show long raw numbers such as 2450000 that are hard to read at a glance and crowd the small row. Large counts should appear in a short form like 1.5K or 2.4M. Small counts, a count of zero and values that are not plain numbers should look the same as they do today.

In MovieHolder.bind the view count comes from video.getVideo_view() as a string. When it is "0", the count, its label and the viewer icon are hidden. Any other value goes straight into viewsText.setText unchanged. Nothing shortens large numbers, so a count of 1534 shows as "1534" and 2450000 shows as "2450000". This is a display gap in the row itself, and nothing about loading or paging is involved.

I will keep the zero check exactly as it is and pass the count through a small static formatter before setText. The formatter sits in the adapter next to the holders. The size text already goes through AppController.getFileSize, so a helper could live there too. But view-count shortening only matters for this row, and AppController is shared, so I keep it local. The formatter parses the trimmed string with Long.parseLong. If parsing fails it returns the original string, so a value like "1,234" or any text still shows as it does now. This matters because the server's format is not guaranteed, and a crash here would break the whole list. I avoided Long.valueOf without a guard for that reason, since the size branch already shows how that call throws on bad input.

For counts of a thousand or more, the formatter picks the largest unit among 1000000000, 1000000 and 1000 that the count reaches, and uses the matching suffix B, M or K. It computes tenths as count / (unit / 10), which cannot overflow the way count * 10 could for very large values. It then splits that into a whole part and one decimal digit, and drops the decimal when it is zero. The decimal is cut, not rounded. That avoids odd results like 999.95K rounding up to "1000.0K", and it also means no Locale-dependent String.format is needed. Counts below 1000, and negative numbers, return the original string untouched, so "999", "007" and "-5" display exactly as now.

Examples with the current code and then the new code: "1534" shows "1534" today and "1.5K" afterwards, since 1534 / 100 = 15. "1000" gives 10 tenths and becomes "1K". "2450000" gives 2450000 / 100000 = 24 and becomes "2.4M". "999" stays "999". "0" still hides the three views, because the check runs before formatting. I need to correct the comment that says any other value is shown as it is, so that it describes the shortening.

A test should pin down the boundaries: 999 stays as is, 1000 becomes "1K", 1999 becomes "1.9K" (cut, not rounded), 1000000 becomes "1M", and 1000000000 becomes "1B". It should also check that non-numeric input and input with surrounding spaces behave as described: " 1500" becomes "1.5K" after trimming, and "abc" comes back unchanged. No caller changes are needed, because the activity only builds the adapter and drives paging.

@@ -164,7 +164,7 @@
             }
             catName.setText(VideoListActivity.video_cat_name);
             // A view count of exactly "0" hides the count, its label and the icon together. Any
-            // other value is shown as it is.
+            // other value is shown through formatViewCount, which shortens large counts.
             if(video.getVideo_view().equalsIgnoreCase("0")||video.getVideo_view().matches("0")||video.getVideo_view()==String.valueOf("0")){
                 viewsText.setVisibility(View.GONE);
                 viewsLabel.setVisibility(View.GONE);
@@ -173,7 +173,7 @@
                 viewsText.setVisibility(View.VISIBLE);
                 viewsLabel.setVisibility(View.VISIBLE);
                 viewerIcon.setVisibility(View.VISIBLE);
-                viewsText.setText(video.getVideo_view());
+                viewsText.setText(formatViewCount(video.getVideo_view()));
             }
 
             catLanguage.setText(video.getVideo_language());
@@ -264,6 +264,32 @@
     }
 
     /**
+     * Shortens a view count of a thousand or more to one decimal place with a K, M or B suffix,
+     * dropping the decimal when it is zero, so 1534 shows as "1.5K" and 2000000 as "2M". The
+     * decimal is cut, not rounded. Smaller counts and values that are not whole numbers are
+     * returned as they are.
+     */
+    static String formatViewCount(String views) {
+        long count;
+        try {
+            count = Long.parseLong(views.trim());
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        long[] units = {1000000000L, 1000000L, 1000L};
+        String[] suffixes = {"B", "M", "K"};
+        for (int i = 0; i < units.length; i++) {
+            if (count >= units[i]) {
+                long scaled = count / (units[i] / 10);
+                long whole = scaled / 10;
+                long tenth = scaled % 10;
+                return tenth == 0 ? whole + suffixes[i] : whole + "." + tenth + suffixes[i];
+            }
+        }
+        return views;
+    }
+
+    /**
      * Holder for the loading row; onBindViewHolder binds nothing to it.
      */
     static class LoadHolder extends RecyclerView.ViewHolder {
